Every switch on the settings sheet is currently spread over four places: its change listener, its handler, the tint list and the code that loads its saved value. Adding a switch, or changing one, means keeping all four in step by hand. Missing one gives a switch that shows the wrong state, never saves or keeps the wrong colour, and the compiler says nothing. Each switch should be described once, and loading, saving, logging and tinting should all follow from that description. Users and the host screen must notice no difference: same stored values, same events, same notifications.

The sheet has thirteen switches, and each one is spelled out four times. `setupSwitchListeners` attaches a listener to each, a dedicated handler such as `handleBlurDetectionChanged` saves and logs the value, `tintSwitches` lists the switch for colouring, and `updateSwitchStates` copies the saved value into `isChecked`. The comment in `tintSwitches` already warns that a new switch has to be added there, in `setupSwitchListeners` and in `updateSwitchStates`. The handler makes a fourth place.

Nothing enforces that warning. If someone adds a listener and a handler but forgets the line in `updateSwitchStates`, the new value is saved correctly, yet the sheet opens with whatever state the layout gives the switch. If the listener is missing, the switch moves but nothing is stored. If the tint entry is missing, the switch keeps its inflated colours. All three mistakes compile, and each is easy to miss in review because the listings are far apart. The tint list even uses a different order from the other two, with `binding.r` last, so comparing them by eye is awkward.

The handlers are almost identical, which suggests the cure. Eleven of the thirteen do exactly two things: call one setter on `preferences` and pass one `LensEvent` to `logSettingChange`. Only the setter and the event differ. Each handler also takes a `button` parameter that it never uses. This is data written out as code, so I want to turn it back into data.

I introduce a small private class, `SwitchSetting`, that holds the switch, its event, a `read` function, a `write` function and a `notifiesHost` flag that defaults to false. One function, `createSwitchSettings`, returns the list of all thirteen. Loading, listening and tinting then become loops over that list. `read` and `write` have no default, so the compiler rejects an entry that says how to save a value but not how to load it.

The two exceptions need care. The auto light switch, `binding.o`, calls `settingsListener?.onSettingsUpdate()` after it logs, and so does the hands-free switch, `binding.w`. That becomes `notifiesHost = true` on those two entries and is absent everywhere else. I prefer a flag to calling the listener inside `write`, because the present order is save, log, then notify, and a call inside `write` would move the notification ahead of the log.

The hands-free switch has one more step: it also sets `autoCaptureIsOn` in the shared settings from `TortavikLensHelper`. Today that happens after the preference is saved and before the event is logged. I put the assignment inside that entry's `write`, directly after the preference setter, so the sequence holds. It is part of storing the value, and no other switch does anything similar, so a separate field for it would serve a single entry.

Two examples show that the outcome does not move. When the user turns `binding.o` on, the present handler calls `setAutoLightDetection(true)`, logs `SETTINGS_AUTO_TORCH_CHANGED` with `true`, and then calls `onSettingsUpdate`. Under the new code, `handleSwitchChanged` receives the entry for `binding.o` and `true`, runs `write(true)`, which calls the same setter, logs the same event with the same value, and notifies because the flag is set.

When the user turns `binding.l` off, the present handler calls `setBlurDetection(false)` and logs `SETTINGS_BLUR_DETECTION_CHANGED` with `false`, and the listener hears nothing. The new path does the same two calls and stops, since `notifiesHost` is false for that entry. The host does depend on this distinction in principle: the capture screen's UI manager registers itself through `setOnSettingsListener`, so extra `onSettingsUpdate` calls for the other eleven switches would probably trigger work it does not expect.

A lighter alternative is to keep the handlers and share only a list of switches between the tint code and the listeners. That would remove the tint duplication, but the handler, the loading line and the listener line would still have to be matched by hand, and those are the places where a slip loses a user's choice. Going the other way, I could derive the preference and event from a string key per switch, but that would bypass the typed accessors on `AppPreferences` and give up the compiler's help.

The list is built in `onViewCreated` and passed as an argument to `updateSwitchStates` and `setupSwitchListeners`. I do not keep it in a property, because the entries hold views that belong to the current binding. If the view is created again, `onViewCreated` builds a fresh list from the fresh binding, and no field can be left pointing at the switches of an earlier one.

Creating the list does not touch `preferences`, since the accessors sit inside lambdas that run later. The first access therefore still happens while the saved values are loaded. `preferences` is a `lateinit` property assigned only when a context exists, so without a context the failure still comes from that first read, just as it does now. I place the list creation after the assignment all the same, so that the setup steps read in their natural order.

The order of loading before listening matters and has to survive. Setting `isChecked` while a listener is attached would save the value again and log a change the user never made. `updateSwitchStates` still runs first and the listeners are attached afterwards, so the existing comment about this remains true. Within the loading step the list follows the present order, starting with `binding.k` and ending with `binding.s`. Only the tint order changes, and tinting one switch does not depend on any other.

A few smaller things have to follow. The `CompoundButton` import goes away, because only the handler signatures use it. The comment on `preferences` speaks of every change handler, so it needs new wording, and the overview at the top should point readers to the single list. The warning in `tintSwitches` about three places to update becomes obsolete, and `createSwitchSettings` can say instead that a new switch needs only one entry there.

The risk in this kind of rewrite is a crossed pair, such as the tag switch writing the category preference. A useful test would open the sheet, toggle each switch in turn, and check that exactly its own preference changes. It should also open the sheet with a mixed set of saved values, check that each switch shows its own, and confirm that opening alone logs no change events. Finally, it should pin down that `onSettingsUpdate` fires for `binding.o` and `binding.w` only, and that `autoCaptureIsOn` follows `binding.w`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of settings switches. Each switch is loaded from AppPreferences, and when
- * toggled it writes its new value back and logs an analytics event. onViewCreated runs setup in a
- * fixed order: it creates the preferences, fills switch states and visibility from the preferences
+ * toggled it writes its new value back and logs an analytics event. createSwitchSettings describes
+ * each switch once, for loading, listening and tinting alike. onViewCreated runs setup in a fixed
+ * order: it creates the preferences, fills switch states and visibility from the preferences
  * and the shared TortavikLensHelper settings, and only then attaches the change listeners, the
  * file picker and the version-text tap handler. Two of the toggles and any picked file are
  * reported to the registered SettingsListener. Tap-count fields keep state across clicks on the
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -49,8 +49,8 @@
     //region - PRIVATE PROPERTIES
     private lateinit var binding: SettingsBinding
     /**
-     * Assigned in onViewCreated only when a context is available; updateSwitchStates and every
-     * change handler read it.
+     * Assigned in onViewCreated only when a context is available; the read and write functions of
+     * every SwitchSetting go through it.
      */
     private lateinit var preferences: AppPreferences
     /**
@@ -65,6 +65,18 @@
     private var tapCount = 0
     private var lastTapTime: Long = 0
     private var settingsContract: SettingsChangeListener? = null
+
+    /**
+     * One switch of the sheet: how its saved value is loaded and stored, which event is logged
+     * when it is toggled, and whether the SettingsListener is told about the change at once.
+     */
+    private class SwitchSetting(
+        val switch: Switch,
+        val event: LensEvent,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+        val notifiesHost: Boolean = false
+    )
     //endregion
 
     //region - PRIVATE METHODS
@@ -72,107 +84,71 @@
         // The status goes out as the string "true" or "false", not as a boolean.
         AnalyticsHelper.log(event, context, EventParameter.STATUS, if (isChecked) "true" else "false")
     }
-    private fun setupSwitchListeners() {
-        // Each handler persists the new value first and then logs it.
-        binding.k.setOnCheckedChangeListener { button, isChecked -> handleAfterCaptureCloseChanged(button, isChecked) }
-        binding.l.setOnCheckedChangeListener { button, isChecked -> handleBlurDetectionChanged(button, isChecked) }
-        binding.n.setOnCheckedChangeListener { button, isChecked -> handleGlareDetectionChanged(button, isChecked) }
-        binding.m.setOnCheckedChangeListener { button, isChecked -> handleAutoDocumentDetectChanged(button, isChecked) }
-        binding.o.setOnCheckedChangeListener { button, isChecked -> handleAutoLightChanged(button, isChecked) }
-        binding.p.setOnCheckedChangeListener { button, isChecked -> handleBackupChanged(button, isChecked) }
-        binding.w.setOnCheckedChangeListener { button, isChecked -> handleHandsFreeChanged(button, isChecked) }
-        binding.q.setOnCheckedChangeListener { button, isChecked -> handleCollectCategoryChanged(button, isChecked) }
-        binding.v.setOnCheckedChangeListener { button, isChecked -> handleCollectTagChanged(button, isChecked) }
-        binding.u.setOnCheckedChangeListener { button, isChecked -> handleCollectProjectChanged(button, isChecked) }
-        binding.r.setOnCheckedChangeListener { button, isChecked -> handleCollectCostCodesChanged(button, isChecked) }
-        binding.t.setOnCheckedChangeListener { button, isChecked -> handleCollectNotesChanged(button, isChecked) }
-        binding.s.setOnCheckedChangeListener { button, isChecked -> handleCollectExternalIdChanged(button, isChecked) }
+
+    private fun setupSwitchListeners(switchSettings: List<SwitchSetting>) {
+        switchSettings.forEach { setting ->
+            setting.switch.setOnCheckedChangeListener { _, isChecked -> handleSwitchChanged(setting, isChecked) }
+        }
 
         // Tinting only changes drawables, not checked state, so running it after the listeners are
         // attached fires no handler.
-        tintSwitches()
-    }
-
-    private fun tintSwitches() {
-        // Lists the same thirteen switches as setupSwitchListeners, in a different order; a new
-        // switch has to be added here, there, and in updateSwitchStates.
-        listOf(
-            binding.k, binding.l, binding.n, binding.m,
-            binding.o, binding.p, binding.w, binding.q,
-            binding.v, binding.u, binding.t, binding.s,
-            binding.r
-        ).forEach { tintSwitch(it) }
-    }
-
-    private fun handleAfterCaptureCloseChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setAfterCaptureCloseView(isChecked)
-        logSettingChange(LensEvent.SETTINGS_AUTO_CLOSE_CHANGED, isChecked)
-    }
-
-    private fun handleCollectCostCodesChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setCollectCostCodes(isChecked)
-        logSettingChange(LensEvent.SETTINGS_UPFRONT_COST_CODES_CHANGED, isChecked)
-    }
-
-    private fun handleBlurDetectionChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setBlurDetection(isChecked)
-        logSettingChange(LensEvent.SETTINGS_BLUR_DETECTION_CHANGED, isChecked)
-    }
-
-    private fun handleGlareDetectionChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setGlareDetection(isChecked)
-        logSettingChange(LensEvent.SETTINGS_GLARE_DETECTION_CHANGED, isChecked)
-    }
-
-    private fun handleAutoDocumentDetectChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setAutoDocumentDetectCrop(isChecked)
-        logSettingChange(LensEvent.SETTINGS_DOC_DETECTION_CHANGED, isChecked)
-    }
-
-    private fun handleAutoLightChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setAutoLightDetection(isChecked)
-        logSettingChange(LensEvent.SETTINGS_AUTO_TORCH_CHANGED, isChecked)
-        // Unlike most toggles, this one also tells the host at once through the optional listener.
-        settingsListener?.onSettingsUpdate()
-    }
-
-    private fun handleBackupChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setBackUpImageInGallery(isChecked)
-        logSettingChange(LensEvent.SETTINGS_BACK_UP_CHANGED, isChecked)
-    }
-
-    private fun handleHandsFreeChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setHandsFreeDocumentCapture(isChecked)
-        // Also written into the shared in-memory settings, so they match the stored preference
-        // without a reload.
-        TortavikLensHelper.getSettings().autoCaptureIsOn = isChecked
-        logSettingChange(LensEvent.SETTINGS_AUTO_CAPTURE_CHANGED, isChecked)
-        settingsListener?.onSettingsUpdate()
-    }
-
-    private fun handleCollectCategoryChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setCollectCategory(isChecked)
-        logSettingChange(LensEvent.SETTINGS_UPFRONT_CATEGORY_CHANGED, isChecked)
-    }
-
-    private fun handleCollectTagChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setCollectTag(isChecked)
-        logSettingChange(LensEvent.SETTINGS_UPFRONT_TAGS_CHANGED, isChecked)
-    }
-
-    private fun handleCollectProjectChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setCollectProjectCustomer(isChecked)
-        logSettingChange(LensEvent.SETTINGS_UPFRONT_PROJECT_CHANGED, isChecked)
-    }
-
-    private fun handleCollectNotesChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setCollectNotes(isChecked)
-        logSettingChange(LensEvent.SETTINGS_UPFRONT_NOTES_CHANGED, isChecked)
-    }
-
-    private fun handleCollectExternalIdChanged(button: CompoundButton?, isChecked: Boolean) {
-        preferences.setCollectExternalId(isChecked)
-        logSettingChange(LensEvent.SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED, isChecked)
+        tintSwitches(switchSettings)
+    }
+
+    private fun tintSwitches(switchSettings: List<SwitchSetting>) {
+        switchSettings.forEach { tintSwitch(it.switch) }
+    }
+
+    /**
+     * The single place that describes the switches; a new switch needs only an entry here. The
+     * entries hold views of the current binding, so the list is built anew for every view.
+     */
+    private fun createSwitchSettings(): List<SwitchSetting> {
+        return listOf(
+            SwitchSetting(binding.k, LensEvent.SETTINGS_AUTO_CLOSE_CHANGED,
+                { preferences.getAfterCaptureCloseView() }, { preferences.setAfterCaptureCloseView(it) }),
+            SwitchSetting(binding.l, LensEvent.SETTINGS_BLUR_DETECTION_CHANGED,
+                { preferences.getBlurDetection() }, { preferences.setBlurDetection(it) }),
+            SwitchSetting(binding.n, LensEvent.SETTINGS_GLARE_DETECTION_CHANGED,
+                { preferences.getGlareDetection() }, { preferences.setGlareDetection(it) }),
+            SwitchSetting(binding.m, LensEvent.SETTINGS_DOC_DETECTION_CHANGED,
+                { preferences.getAutoDocumentDetectCrop() }, { preferences.setAutoDocumentDetectCrop(it) }),
+            SwitchSetting(binding.o, LensEvent.SETTINGS_AUTO_TORCH_CHANGED,
+                { preferences.getAutoLightDetection() }, { preferences.setAutoLightDetection(it) },
+                notifiesHost = true),
+            SwitchSetting(binding.p, LensEvent.SETTINGS_BACK_UP_CHANGED,
+                { preferences.getBackUpImageInGallery() }, { preferences.setBackUpImageInGallery(it) }),
+            SwitchSetting(binding.w, LensEvent.SETTINGS_AUTO_CAPTURE_CHANGED,
+                { preferences.getHandsFreeDocumentCapture() },
+                { isChecked ->
+                    preferences.setHandsFreeDocumentCapture(isChecked)
+                    // Also written into the shared in-memory settings, so they match the stored
+                    // preference without a reload.
+                    TortavikLensHelper.getSettings().autoCaptureIsOn = isChecked
+                },
+                notifiesHost = true),
+            SwitchSetting(binding.q, LensEvent.SETTINGS_UPFRONT_CATEGORY_CHANGED,
+                { preferences.getCollectCategory() }, { preferences.setCollectCategory(it) }),
+            SwitchSetting(binding.v, LensEvent.SETTINGS_UPFRONT_TAGS_CHANGED,
+                { preferences.getCollectTag() }, { preferences.setCollectTag(it) }),
+            SwitchSetting(binding.u, LensEvent.SETTINGS_UPFRONT_PROJECT_CHANGED,
+                { preferences.getCollectProjectCustomer() }, { preferences.setCollectProjectCustomer(it) }),
+            SwitchSetting(binding.r, LensEvent.SETTINGS_UPFRONT_COST_CODES_CHANGED,
+                { preferences.getCollectCostCodes() }, { preferences.setCollectCostCodes(it) }),
+            SwitchSetting(binding.t, LensEvent.SETTINGS_UPFRONT_NOTES_CHANGED,
+                { preferences.getCollectNotes() }, { preferences.setCollectNotes(it) }),
+            SwitchSetting(binding.s, LensEvent.SETTINGS_UPFRONT_EXTERNAL_ID_CHANGED,
+                { preferences.getCollectExternalId() }, { preferences.setCollectExternalId(it) })
+        )
+    }
+
+    private fun handleSwitchChanged(setting: SwitchSetting, isChecked: Boolean) {
+        // The new value is persisted first, then logged, and only then is the host told.
+        setting.write(isChecked)
+        logSettingChange(setting.event, isChecked)
+        if (setting.notifiesHost) {
+            settingsListener?.onSettingsUpdate()
+        }
     }
 
     private fun tintSwitch(switch: Switch) {
@@ -282,7 +258,7 @@
         }
     }
 
-    private fun updateSwitchStates() {
+    private fun updateSwitchStates(switchSettings: List<SwitchSetting>) {
         // The background takes the secondary theme color; if the context or drawable is missing,
         // it stays as inflated.
         context?.let { context ->
@@ -301,19 +277,9 @@
 
         // These run before setupSwitchListeners attaches listeners, so loading saved values
         // neither writes preferences back nor logs change events.
-        binding.k.isChecked = preferences.getAfterCaptureCloseView()
-        binding.l.isChecked = preferences.getBlurDetection()
-        binding.n.isChecked = preferences.getGlareDetection()
-        binding.m.isChecked = preferences.getAutoDocumentDetectCrop()
-        binding.o.isChecked = preferences.getAutoLightDetection()
-        binding.p.isChecked = preferences.getBackUpImageInGallery()
-        binding.w.isChecked = preferences.getHandsFreeDocumentCapture()
-        binding.q.isChecked = preferences.getCollectCategory()
-        binding.v.isChecked = preferences.getCollectTag()
-        binding.u.isChecked = preferences.getCollectProjectCustomer()
-        binding.r.isChecked = preferences.getCollectCostCodes()
-        binding.t.isChecked = preferences.getCollectNotes()
-        binding.s.isChecked = preferences.getCollectExternalId()
+        switchSettings.forEach { setting ->
+            setting.switch.isChecked = setting.read()
+        }
 
         // These visibilities follow the shared runtime settings, not AppPreferences.
         binding.i.visibility = if (TortavikLensHelper.getSettings().browseIsOn) View.VISIBLE else View.GONE
@@ -383,8 +349,9 @@
             preferences = AppPreferences(it)
         }
 
-        updateSwitchStates()
-        setupSwitchListeners()
+        val switchSettings = createSwitchSettings()
+        updateSwitchStates(switchSettings)
+        setupSwitchListeners(switchSettings)
         setupFileSelector()
         updatePartnerVisibility()
         setVersionText()
